The lobby greeting and teleport run on every load of a player entity, not only when the player logs in. Passing through a portal or respawning after death sends the "Welcome!" message again. A second later the player is pulled to 0, 64, 0 in whatever world they are now in. The one-second delayed teleport also keeps hold of the entity it was scheduled for, so it can act on a player who has already left or been replaced by a respawn. Players should be greeted and teleported once per connection, and again on their next login. The compass check should keep running on every load.

Today the ENTITY_LOAD handler does three things whenever a class_3222 is loaded into a world. It calls giveCompass, sends the welcome message, and schedules teleportToLobby one second later on the server's executor. The comment right above says this handler fires on every load of a player entity, not only on first join. Nothing in the handler tells a fresh login apart from a later load, so the greeting and the teleport repeat each time.

Take a concrete case. A player logs in, gets the message and a compass, and a second later lands at 0, 64, 0. They walk through a Nether portal. The player entity is loaded into the Nether and the handler fires again. They see "Welcome! You will be teleported to the lobby in 1 second." again. A second later teleportToLobby moves them to 0, 64, 0 in the world returned by method_51469, which is now the Nether, and not the lobby they came from. Dying and respawning does the same in the overworld, because the respawned entity is loaded like any other. In practice every portal trip or respawn ends with a pull to 0, 64, 0 in whatever world the player is now in.

The delayed task has a second weakness. The lambda captures the player object it was scheduled for. If that player disconnects within the second, the task still calls method_48105 and method_7353 on an entity that is no longer in any world. If they respawn within the second, the task moves the old, discarded entity and not the one they now control.

I want a per-connection record of who has already been greeted. A set of UUIDs fits, obtained through method_5667. Entity identity cannot work, because a respawn creates a new class_3222 for the same person, so an identity-based set would greet them again. The UUID stays the same across respawns and dimension changes within one session. I use a concurrent key set from ConcurrentHashMap. All of these hooks and the delayed executor probably run on the server thread, but the concurrent set costs nothing and rules out surprises if that ever changes.

In the load handler, giveCompass still runs first on every load. That matters after a death: the compass may have been dropped, and the existing scan in giveCompass already makes it harmless to call repeatedly. Then Set.add acts as the test. If it returns false, this connection has already been greeted and the handler returns before the message and the teleport. Only the first load after login reaches the greeting.

To make the next login greet again, the entry has to go away when the player leaves. Fabric's ServerPlayConnectionEvents already supplies JOIN, and the same class has DISCONNECT. I register a handler there that removes handler.field_14140's UUID, reaching the player the same way the JOIN hook does. Without this, the set would keep every UUID for the life of the server, and a returning player would never be sent to the lobby.

For the delayed task, I capture the UUID instead of the entity. When the delay ends, the task looks the player up through the server's player manager, with world.method_8503().method_3760().method_14602(uuid). If the player has left, the lookup gives null and the task does nothing. If they respawned inside that second, it gives the current entity, and that one is teleported. teleportToLobby itself stays as it is, since it already uses the world of whatever player it is handed.

I considered the obvious alternative the code suggests: move the greeting and teleport into the JOIN hook, which already fires once per login. I prefer to keep them in the load handler with an explicit record. Which of the two hooks fires first is probably fixed by the platform, but it still has to be checked. The record makes the "once per connection" rule hold no matter which hook runs first. It also keeps the scheduling next to the world whose server drives the delayed executor. The JOIN hook keeps calling giveCompass, and its comment stays accurate.

There is one edge case left. A player who disconnects and reconnects within the same second has a pending task from the old session. The lookup finds their new entity and teleports it, and their new session schedules a teleport of its own. Both go to the same fixed point, so the worst outcome is a second identical teleport. I accept that rather than adding per-session tokens. The comment about repeated loads now describes the new behaviour. The class Javadoc gains a sentence saying the greeting is once per connection. The register signature that LobbyMod calls does not change.

A test should pin down the main sequences. Login followed by a dimension change yields exactly one welcome message and one teleport. Death and respawn after the teleport restores a missing compass without teleporting. Disconnect and a later login greets and teleports again. Disconnect within the first second means no teleport is attempted on the departed player. Respawn within the first second means the new entity, not the old one, ends up at 0, 64, 0.

@@ -1,7 +1,10 @@
 package net.fabricmc.lobby.event;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -16,24 +19,42 @@
 public class PlayerEvents {
 
     /**
+     * UUIDs of players who have already been greeted and sent to the lobby during their current
+     * connection. Cleared on disconnect so the greeting happens again on the next login.
+     */
+    private static final Set<UUID> GREETED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Both hooks call giveCompass, so a player seen by both still ends up with one compass,
      * because the existing-compass scan returns early on the second call.
+     * The welcome message and lobby teleport happen once per connection, not on every entity load.
      */
     public static void register() {
         // Handle a player entity being loaded into a world
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // This runs on every load of a player entity, not only on first join, so the greeting,
-            // compass check and delayed teleport repeat each time.
+            // This runs on every load of a player entity (joining, changing dimension, respawning),
+            // so only the compass check repeats; the greeting and teleport happen once per connection.
             if (entity instanceof class_3222 player) {
                 // Give the player the compass
                 giveCompass(player);
 
+                // Skip the greeting and teleport if this connection has already had them
+                UUID uuid = player.method_5667();
+                if (!GREETED_PLAYERS.add(uuid)) {
+                    return;
+                }
+
                 // Send welcome message to the player
                 player.method_7353(class_2561.method_43470("Welcome! You will be teleported to the lobby in 1 second."), false);
 
-                // Delay teleportation for 1 second without blocking the server thread
-                CompletableFuture.runAsync(() -> teleportToLobby(player),
-                        CompletableFuture.delayedExecutor(1000L, TimeUnit.MILLISECONDS, world.method_8503()));
+                // Delay teleportation for 1 second without blocking the server thread. The player is
+                // looked up again when the delay ends, since they may have left or respawned as a new entity.
+                CompletableFuture.runAsync(() -> {
+                    class_3222 current = world.method_8503().method_3760().method_14602(uuid);
+                    if (current != null) {
+                        teleportToLobby(current);
+                    }
+                }, CompletableFuture.delayedExecutor(1000L, TimeUnit.MILLISECONDS, world.method_8503()));
             }
         });
 
@@ -42,6 +63,11 @@
             // If the load hook already gave the compass, the scan in giveCompass finds it and adds
             // nothing.
             giveCompass(handler.field_14140);
+        });
+
+        // Forget the player when they leave, so the next login greets and teleports them again
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            GREETED_PLAYERS.remove(handler.field_14140.method_5667());
         });
     }
 
